The login tests pin down everything a successful login leaves behind: the stored user, the spot's database file, the push alias and what the server received. The failure paths are checked far more loosely. A wrong password or an unreadable reply is only checked for leaving no stored user. Nothing confirms that empty fields never reach the server. Nothing shows that a screen which has rejected one attempt still accepts a corrected one. The failure cases should be held to the same leftovers as the success case, and a wrong-then-right sequence on one screen should be covered.

The success test checks four traces of a login. `UserController.isLogin()` and the stored spot number come first. Then it checks `login.getDatabasePath("tt_SP0001.db").exists()` and the `alias` entry in the `jpush` preferences. Finally it checks what the test server recorded in `server.addresses` and `server.logins`. The failure tests check much less. `wrongPasswordShowsTheServersMessage` waits for the dialog "帐号或密码错误" and then only asserts that the screen is not finishing and that no user is logged in. `missingFieldsAndUnreadableRepliesGiveTheirDialogs` ends with the same single `isLogin()` check.

That leaves real gaps. A login that half-stored its reply would pass every failure test as long as `isLogin()` stayed false, for example by creating the spot database or setting the push alias before noticing the error. The empty-field checks also have a gap. The comment says empty fields are rejected before any request is made, and the test leans on that by not waiting. But no assertion holds it, so a version that sent the request and showed the dialog anyway would still pass.

The sequence a user actually meets is missing too: mistype the password, read the dialog, fix it, and log in. No test runs a second `typeLogin` after a server-side rejection on the same `LoginActivity`. If the screen kept some state from the failed attempt, such as a busy flag or a stale pending request, nothing would show it.

I want to sharpen the existing failure tests and add one retry case, all using calls the file already makes. In the wrong-password test, after the dialog appears, I assert that `tt_SP0001.db` does not exist and that the `jpush` alias is still null. In the mixed test, right after the two empty-field dialogs, I assert that `server.logins` has size zero. After the loop over unreadable replies, I repeat the database and alias checks. I do not assert anything about `server.addresses` for the empty-field case. Startup may well make other requests, and `server.logins` is probably the list that records only login bodies, since the success test reads identity codes from it.

The new test, `retryAfterWrongPasswordLogsIn`, types "agent01"/"bad"/"1234" and waits for the wrong-password dialog. It then types "agent01"/"123456"/"1234" on the same activity and waits for `login::isFinishing`, the same way the success test does. From there it expects the following:
- MainActivity is the next started activity.
- A user is stored with spot "SP0001".
- The database file exists.
- `server.logins` has exactly two entries, each carrying "1234" as `identitycode`.
- The second address does not contain the password.

I keep the verification code identical for both attempts. The test server probably accepts only the code the success test uses, and a different code could turn a passing retry into a spurious failure.

Here is an example. Under the present lines, suppose a wrong-password attempt leaves `tt_SP0001.db` behind while `isLogin()` stays false. The wrong-password test passes. Under the new lines, it fails on the database assertion. Likewise, typing "" as the account today only needs the dialog "帐号或密码不可为空" to be showing. With the new lines, `server.logins.size()` must also still be 0 at that point. The retry case is new: two requests, with `server.logins.get(1).get("identitycode")` equal to "1234".

One edge case matters. The counts rely on the test server being fresh for each test, which the success test already assumes by reading index 0. So `AppTestBase` probably creates the server per test. In the mixed test, the unreadable replies come from the separate servers returned by `answering(page)`. I therefore make no claim about how many logins the main server sees during that loop, and only check state after it. A null alias check is safe because `getString("alias", null)` returns null whenever nothing was stored.

The header comment describes the failure cases as checking only that no user is stored and that the screen stays open. That becomes incomplete, so I update it to mention the absent database and alias, that rejected fields never reach the server, and the retry. Nothing existing is loosened. Every current assertion stays exactly as it is, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * with typeLogin, then polls with waitFor until the asynchronous reply shows up as a finished
  * activity or a dialog. A successful login is checked by what it leaves behind: the stored user, a
  * database file named after the spot, the push alias, and what the server recorded. The failure
- * cases check that no user is stored and that the screen stays open.
+ * cases check that no user, spot database or push alias is left behind and that the screen stays
+ * open; fields rejected on the screen must never reach the server, and a corrected retry on the
+ * same screen after a rejection must still log in.
  */
 package cn.calteno.wostoreunion;
 
@@ -62,6 +64,29 @@
         waitFor(() -> "帐号或密码错误".equals(latestDialogMessage()));
         assertFalse(login.isFinishing());
         assertFalse(new UserController(login).isLogin());
+        // A rejected login must leave none of the traces a good one leaves behind.
+        assertFalse(login.getDatabasePath("tt_SP0001.db").exists());
+        assertEquals(null, login.getSharedPreferences("jpush", 0).getString("alias", null));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = startApp().get();
+        typeLogin(login, "agent01", "bad", "1234");
+        waitFor(() -> "帐号或密码错误".equals(latestDialogMessage()));
+        // The rejected attempt keeps the screen open, so the same activity takes the corrected one.
+        typeLogin(login, "agent01", "123456", "1234");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new UserController(login).isLogin());
+        assertEquals("SP0001", new UserController(login).getUserInfo().getSpotNo());
+        assertTrue(login.getDatabasePath("tt_SP0001.db").exists());
+        // Both attempts reached the server, each with the typed code and the password kept out of
+        // the address.
+        assertEquals(2, server.logins.size());
+        assertEquals("1234", server.logins.get(0).get("identitycode"));
+        assertEquals("1234", server.logins.get(1).get("identitycode"));
+        assertFalse(server.addresses.get(1).contains("123456"));
     }
 
     @Test
@@ -73,6 +98,8 @@
         assertEquals("帐号或密码不可为空", latestDialogMessage());
         typeLogin(login, "agent01", "123456", "");
         assertEquals("验证码不可为空", latestDialogMessage());
+        // Neither rejected attempt may have sent a login to the server.
+        assertEquals(0, server.logins.size());
 
         // An HTML page and an empty body must both give the same communication-error dialog.
         for (String page : new String[]{"<html>maintenance</html>", ""}) {
@@ -86,5 +113,8 @@
             html.stop(0);
         }
         assertFalse(new UserController(login).isLogin());
+        // An unreadable reply must not leave a spot database or a push alias behind either.
+        assertFalse(login.getDatabasePath("tt_SP0001.db").exists());
+        assertEquals(null, login.getSharedPreferences("jpush", 0).getString("alias", null));
     }
 }
